When several objects are selected and some are not drawing objects, the prompt only says "请选择图纸对象". It stops at the first bad object and does not say which one failed. With a large selection the user has to guess, fix one object, retry, and possibly hit the next bad one. The prompt should list every offending selection, with the item type where known, in a single message.

Today the handler walks the target components and gives up on the first problem. A component that is neither a `TCComponentItemRevision` nor a `TCComponentItem` triggers `MessageBox.post("请选择图纸对象", "提示", 2)` and `return null`. The same happens when the item's `object_type` is not one of `H8_drawing`, `H8_frockItem`, `H8_standardParts` or `H8_Component`. The early return is what keeps the send from starting, and that part is right. The weak point is the feedback. The user learns that something is wrong, but not what, and not how many objects are affected.

I keep the rule that any failing selection blocks the whole send. I only change how failures are reported. Inside the non-empty branch I collect a description of each failing component in a `StringBuilder` and let the loop carry on. For a component of the wrong class I take its `toString()`, which in the rich client is normally the display text. For an item of the wrong type I take the item's `toString()` and add the `typeString` in full-width brackets, since the type is what the check rejected. After the loop, if anything was collected, I post one prompt and return null, just as before. The prompt starts with the existing "请选择图纸对象" and continues with "，以下对象不符合要求：" and one line per failing object.

I considered a separate prompt per failure. That would flood the user with dialogs. Only listing the first failure is hardly better than today. I also keep the null or empty selection path untouched, because that comment and its behaviour are deliberate: an empty selection still starts the action. The header comment currently says only that a prompt is shown and nothing is sent. I extend it so it states that the prompt lists every failing selection.

Edge cases follow from the new loop. Because the loop no longer stops early, `rev.getItem()` and `getStringProperty` now run for components that come after a bad one. If one of those throws `TCException`, the existing catch prints the stack trace and nothing is sent, but unlike before no prompt is shown for the earlier bad component. A selection where everything passes never touches the builder, stays empty, and reaches the thread start exactly as now. `execute` still returns null in every path, so a caller that simply invokes `execute(new ExecutionEvent())` behaves the same. A test should pin down three things. A mixed selection yields one prompt naming all bad objects. An all-valid selection starts the action. An empty selection still starts it.

For example, take three selections: a revision whose item is `H8_drawing`, a revision whose item has type `Document`, and a dataset. Today the loop passes the first, stops at the second, and shows only "请选择图纸对象". Under the new lines the first passes and the second and third are both collected. The single prompt then reads "请选择图纸对象，以下对象不符合要求：" followed by the document item's display text with "（Document）", and then the dataset's display text. A selection of two `H8_Component` items produces no prompt in either version and starts the send thread.

@@ -1,7 +1,8 @@
 /*
  * Checks the current selection before starting a send. Each selected revision is mapped to its
- * item, and each item must have one of four object types; otherwise a prompt is shown and nothing
- * is sent. When all selections pass, or nothing is selected, a SendDrawingToCappAction runs on a
+ * item, and each item must have one of four object types; otherwise one prompt lists every failing
+ * selection (with its item type where known) and nothing is sent. When all selections pass, or
+ * nothing is selected, a SendDrawingToCappAction runs on a
  * new thread, so execute returns without waiting for the send.
  */
 package com.ixvedex.bhdz.pdm.drawingToCapp;
@@ -29,6 +30,8 @@
         try {
             // A null or empty selection skips these checks and still starts the action.
             if (components != null && components.length > 0) {
+                // Every failing selection is collected so that one prompt can name all of them.
+                StringBuilder invalidObjects = new StringBuilder();
                 for (InterfaceAIFComponent component : components) {
                     String componentType = "";
                     TCComponentItem item;
@@ -40,8 +43,8 @@
                         item = (TCComponentItem) component;
                         componentType = "item";
                     } else {
-                        MessageBox.post("请选择图纸对象", "提示", 2);
-                        return null;
+                        invalidObjects.append("\n").append(component.toString());
+                        continue;
                     }
 
                     // The type check always uses the item's object_type, also when a revision was
@@ -50,9 +53,13 @@
                     System.out.println("当前选中对象的item类型==" + typeString);
                     if (!(typeString.equals("H8_drawing") || typeString.equals("H8_frockItem")
                             || typeString.equals("H8_standardParts") || typeString.equals("H8_Component"))) {
-                        MessageBox.post("请选择图纸对象", "提示", 2);
-                        return null;
+                        invalidObjects.append("\n").append(item.toString())
+                                .append("（").append(typeString).append("）");
                     }
+                }
+                if (invalidObjects.length() > 0) {
+                    MessageBox.post("请选择图纸对象，以下对象不符合要求：" + invalidObjects, "提示", 2);
+                    return null;
                 }
             }
 
